Simplify how the interstitial adapter loads and shows its ad, without changing behaviour. Today the whole job of creating, configuring and loading the ad sits inside the anonymous SDK initialization callback, several levels deep. The show path also spells out its own copy of the "is there a loaded ad" check that the adapter already answers elsewhere. Loading should read as one self-contained step apart from the initialization plumbing, and readiness should be decided in one place, so the two cannot drift apart. Calls to the ad SDK, their order and the failure reporting must stay the same, and comments must remain accurate.

The success callback passed to the SDK initializer does far more than react to success. It creates the ad, stores it in the interstitialAd field, builds the relaying listener, assembles the load config, decides whether a bid applies and finally calls loadAd. All of this lives in an anonymous class inside a method argument, so the one interesting sequence in the adapter is also its most deeply indented code, and the failure callback that pairs with it is pushed well away from the initialize call.

The second awkwardness is in showInterstitial. Its condition starts with a null test on the field and a call to isAdLoaded, which is exactly the expression isLoaded returns, and only then adds the part that is its own, the isAdInvalidated test. Two copies of one readiness rule means that someone adjusting isLoaded later has to remember the show path as well.

For loading, I move the sequence into a private method, createAndLoadAd, and leave the callback with a single call to it. A named listener class would also flatten the nesting, but it would have to carry the context, placement id, request params and listener as state and still reach back to the adapter to set the field. A private method takes the same four values as parameters and writes the field directly, which is the smaller construct for something with one caller.

I pass the request params whole rather than reading the bid payload first and handing over a string. Reading it early would move getBidPayload ahead of initialization, so it would run even when initialization fails, and anything it threw would surface at a different moment. Keeping the read inside the new method means it still happens after the ad and the config builder exist, as now. For the same reason the listener stays a separate local built before buildLoadAdConfig, and the method keeps working through the field, so the sequence of SDK calls is untouched.

Two payloads show the equivalence. With "abc", the present callback finds it non-empty, calls withBid("abc") on the builder and loads the built config; the new method does the same. With an empty or null payload, TextUtils.isEmpty is true, withBid is skipped and the config carries only the listener, both before and after. In every case the field is assigned before loadAd is called, so a query arriving during the load sees the new ad.

In showInterstitial the condition becomes isLoaded() followed by the negated isAdInvalidated. With no ad stored, the present condition stops at the null test; the new one gets false from isLoaded and stops too, so isAdInvalidated is never reached on a null field. With an ad that is loaded but invalidated, both reach the last test and skip the show call. With a loaded, valid ad, both call show. The skip remains silent towards the listener, since that is deliberate according to the comment above it. One consequence is that a subclass overriding isLoaded would now influence showing as well; I consider that the right meaning of the method, though whether any such subclass exists still has to be checked.

Two comments need attention. The one on the field says it is assigned only inside the success callback, which stops being literally true, so it should point to createAndLoadAd and say that this runs on initialization success. Its conclusions hold: the field stays null if a load fails earlier, and each successful initialization assigns a new ad. The comment in isLoaded should mention that showInterstitial depends on its null check, because the dereference there is no longer guarded on the same line and a static checker may not see the connection.

Tests should pin behaviour rather than structure: a successful initialization leads to one loadAd, with a bid only when the payload is non-empty; an initialization failure reaches the listener unchanged and creates no ad; and showInterstitial calls show only for an ad that is present, loaded and not invalidated. The case with no ad at all matters most, since it is the one where a later edit to isLoaded could turn a quiet skip into a NullPointerException.

@@ -41,8 +41,8 @@
     @NonNull
     private final MediatedSdkInitializer sdkInitializer = MediatedSdkInitializer.getInstance();
     /**
-     * Assigned only inside the initialization success callback, so it stays null when a load fails
-     * before that point; each successful initialization assigns a new ad.
+     * Assigned only by createAndLoadAd, which runs on initialization success, so it stays null
+     * when a load fails before that point; each successful initialization assigns a new ad.
      */
     @Nullable
     private InterstitialAd interstitialAd;
@@ -58,7 +58,7 @@
     @Override
     public boolean isLoaded() {
         // Returns false before any load has created an ad; after that, the SDK's isAdLoaded
-        // decides.
+        // decides. showInterstitial relies on the null check made here.
         return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
     }
 
@@ -93,21 +93,7 @@
             this.sdkInitializer.initialize(context, new MediatedSdkInitializer.SdkInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
-                    interstitialAd = new InterstitialAd(context, placementId);
-
-                    FacebookInterstitialAdListener interstitialAdListener =
-                            new FacebookInterstitialAdListener(listener);
-                    InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd
-                            .buildLoadAdConfig().withAdListener(interstitialAdListener);
-
-                    final String biddingToken = requestParams.getBidPayload();
-                    // The bid payload is optional; without it, the load config carries only the
-                    // listener.
-                    if (!TextUtils.isEmpty(biddingToken)) {
-                        configBuilder = configBuilder.withBid(biddingToken);
-                    }
-
-                    interstitialAd.loadAd(configBuilder.build());
+                    createAndLoadAd(context, placementId, requestParams, listener);
                 }
 
                 @Override
@@ -121,6 +107,30 @@
             final AdRequestError error = this.errorMapper.createError(exception.getMessage());
             listener.onInterstitialFailedToLoad(error);
         }
+    }
+
+    /**
+     * Stores a new ad in the field and starts loading it. Must run only after the SDK has been
+     * initialized.
+     */
+    private void createAndLoadAd(@NonNull final Context context,
+                                 @NonNull final String placementId,
+                                 @NonNull final MediatedRequestParams requestParams,
+                                 @NonNull final MediatedInterstitialAdapterListener listener) {
+        this.interstitialAd = new InterstitialAd(context, placementId);
+
+        final FacebookInterstitialAdListener interstitialAdListener =
+                new FacebookInterstitialAdListener(listener);
+        InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = this.interstitialAd
+                .buildLoadAdConfig().withAdListener(interstitialAdListener);
+
+        final String biddingToken = requestParams.getBidPayload();
+        // The bid payload is optional; without it, the load config carries only the listener.
+        if (!TextUtils.isEmpty(biddingToken)) {
+            configBuilder = configBuilder.withBid(biddingToken);
+        }
+
+        this.interstitialAd.loadAd(configBuilder.build());
     }
 
     @Override
@@ -139,8 +149,7 @@
     public void showInterstitial() {
         // The show call is skipped when the ad is missing, not loaded or invalidated by the SDK,
         // and no failure is reported to the listener in that case.
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() &&
-                !this.interstitialAd.isAdInvalidated()) {
+        if (isLoaded() && !this.interstitialAd.isAdInvalidated()) {
             this.interstitialAd.show();
         }
     }
